Submitting the admin feedback goes wrong when the finish action fires more than once. A second tap while the first submission is still running sends the same questionnaire again. A retry after a failed submission reacts to each result more than once, and can show the previous error again before the new attempt has an answer. One questionnaire should have only one submission running at a time, and each result should be handled once. After a failure the user must still be able to send the answers again, since duplicate records and misleading messages make the feedback unreliable.

Today callSubmitFeedbackAPI does two jobs each time it runs: it sets orgId and hands body to feedbackViewModel.submitFeedback, and then it attaches a new observer to adminFeedbackResponse() and another to feedbackError(). Nothing in it asks whether a submission is already under way or whether the observers are already attached. It is correct for exactly one call per activity, and the finish callback carries no such promise.

The first failure is a plain double tap. Two quick calls to onFinishFeedback give two submitFeedback calls with the same body, so the server probably stores the same answers twice. The pages reach the activity through the static interface; FeedbackFragmentSix calls onSixthNext that way, and the last page probably calls onFinishFeedback likewise. The activity therefore cannot rely on a button being disabled somewhere else, and the protection belongs where the submission starts.

The second failure appears on a retry. The activity stays open after an error, so sending again is a normal path. Both observers are lambdas that capture the activity, so each call creates new instances, and the lifecycle owner does not merge them. Suppose the first attempt fails with "timeout". On the second attempt, a new error observer is attached to what is probably the same LiveData, which still holds "timeout" and delivers it at once, so the old message appears while the new request is running. If that attempt fails too, two observers each show the toast; if it succeeds, feedback_time is written twice and finish() is called twice.

I use two flags because these are separate lifetimes. submitting covers one request: it is set before submitFeedback and cleared when an error arrives. observingResult covers the activity: it is set on the first submission and never cleared. With the same inputs, a double tap now gives one submitFeedback call, since the second call returns at the guard. In the retry, the "timeout" observer has already consumed its value, so nothing is shown until the second attempt reports, and that result is then handled once.

The obvious alternative is to attach the observers when the screen is created. I prefer not to, because feedbackViewModel is injected and I would have to know its scope first. If it is shared, a success left over from an earlier questionnaire would be delivered as soon as the screen opens and would close it before any answer is given. Attaching after the first submitFeedback keeps the present timing for the first attempt, so that risk does not grow. Removing old observers before each attempt would stop the stacking, but a fresh observer would still receive the stale error.

The order around submitFeedback matters. On a retry the observers are already active, so an error raised synchronously could arrive before the call returns. Setting submitting beforehand means such an error clears it properly; setting it afterwards would leave the flag stuck and block every later attempt. On success I leave it set, because the activity is finishing and a late tap should not start another request. In the error observer the flag is cleared first, ahead of the log and the toast.

Neither flag should survive recreation. The observers are bound to the destroyed activity, so the new one has to attach its own, and a restored submitting flag could lock the user out if the old request was cancelled along with its activity. Two things still have to be checked in the view model: that both accessors return the same LiveData on every call, and that every attempt ends in either a response or an error. A silent ending would leave submitting set.

A test should call onFinishFeedback twice without a result and expect one submitFeedback call. It should then post an error, call it again and expect a second submission, with no repeat of the first message and exactly one toast for the next error. A success after a failed attempt should write feedback_time once. The interface signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is that a finish call during a running submission or after a successful one is ignored.

@@ -36,6 +36,11 @@
         fun onSeventhNext(howLongCustomer: String)
         fun onEighthNext(purchaseProducts: String) //Quality
         fun onNinthNext(comments: String) //Comments
+
+        /**
+         * Submits the collected answers. A call made while a submission is still running is
+         * ignored; after a failed submission it sends the answers again.
+         */
         fun onFinishFeedback()
     }
 
@@ -47,6 +52,17 @@
      * activity is recreated.
      */
     private var body = ReqAdminFeedback()
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the activity is closing then. Not saved across recreation, so that a request lost with the
+     * old activity cannot block a new attempt.
+     */
+    private var submitting = false
+    /**
+     * True once the result observers are attached. They live as long as this activity, so a retry
+     * must not attach them again.
+     */
+    private var observingResult = false
 
     companion object {
         // Held statically and reassigned on every init(), so it points at the newest activity;
@@ -131,10 +147,23 @@
     }
 
     private fun callSubmitFeedbackAPI() {
+        if (submitting) return
+        // Set before the call, so that an error reported during it can clear the flag again.
+        submitting = true
         // Read at submit time; an organization id that was never stored is sent as an empty
         // string.
         body.orgId = Prefs.getString("my_organization", "")
         feedbackViewModel.submitFeedback(body)
+        observeSubmitResult()
+    }
+
+    /**
+     * Attaches the result observers on the first submission only. A second pair would handle every
+     * result twice and would receive the error of the previous attempt at once.
+     */
+    private fun observeSubmitResult() {
+        if (observingResult) return
+        observingResult = true
         // On success, the time is stored under "feedback_time" and the activity closes. A null
         // messages is logged as an empty string.
         feedbackViewModel.adminFeedbackResponse().observe(this,{
@@ -142,8 +171,10 @@
             Prefs.putLong("feedback_time",System.currentTimeMillis())
             finish()
         })
-        // A failure is logged and shown. The activity stays open on the last page.
+        // A failure is logged and shown. The activity stays open on the last page, and the answers
+        // can be submitted again.
         feedbackViewModel.feedbackError().observe(this,{
+            submitting = false
             Log.d(TAG, it)
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
